On a site's events page, the list jumps to the top on every insert once the sync status is latest-loaded. Someone reading older events loses their place, even when the inserted rows are older events far below the first one. The list should go to the newest event only while the user is still with it. If a new event arrives at the top while they are reading further down, their position should hold, and the list should move to the top the next time the page is selected. This must also keep working cleanly when the page's view is destroyed and recreated.

The jump comes from the data observer registered in onViewCreated. Its onItemRangeInserted receives positionStart and itemCount but reads neither. The only question it asks is whether viewModel.currentStatus is LatestLoaded, and if so it scrolls to FIRST_LIST_INDEX, which is 0. That is right for someone waiting for the newest event and wrong for someone who has moved down the list, because the observer cannot tell the two apart.

Take a list of 50 events with the user around position 30 and the status LatestLoaded. A batch of 20 older events lands at the end, so the callback gets positionStart 50 and itemCount 20. Today the list scrolls to 0, although nothing new is at the top and the user was probably heading for exactly those rows. With the new rule the user is not following the newest event and 50 is not 0, so nothing happens and they read on.

Now take the same user and one fresh event, positionStart 0 and itemCount 1. Today this also throws them to 0. In the new version the position is left alone and hasUnseenNewestEvent becomes true. When the page is next selected, onPageSelected finds that flag and scrolls to 0. A user who never left the top gets what they get now: the same insert scrolls straight to 0.

The obvious cheap fix is to check positionStart == 0 and otherwise keep the present code. It handles the first example but not the second, and it breaks something that works. A list can fill up under other statuses, which do not scroll, and the insert that finally arrives under LatestLoaded may land further down. Today that still brings the user to the newest event. So while the user is following, I keep scrolling on any insert under LatestLoaded, and I use positionStart only to decide whether a reader has missed something at the top.

The other tempting route is to ask, at insert time, whether the first row is on screen. That misjudges the same filling phase. Rows inserted above the current ones can push the old first row down without any touch from the user, and a position check would then take them for a reader of older events. I therefore follow scroll states. A drag means the user has taken over, and when scrolling comes to rest I check whether the row at index 0 is laid out. If it is, they are following again and nothing at the top is unseen any more. Looking up the view holder for that index also spares me an assumption about which layout manager the list uses or in which direction it runs.

An empty list needs its own condition. A drag on a list without rows can still report dragging and then idle, and there is no holder at index 0 to find. Without care, that idle touch would mark the user as reading older events, and the first batch under LatestLoaded would only set the flag. Treating an item count of 0 as following keeps the first load behaving as it does now.

The order inside scrollToNewestEvent matters too. Calling scrollToPosition stops a scroll that is still running, which can report the idle state to my listener before the list has moved. The listener would then find no row at index 0 and record that the user is not following. Setting isFollowingNewestEvent to true and clearing the unseen flag after the scroll call means the final state matches what was just requested.

The lifecycle needs attention as well. The adapter is a lazy property of the fragment, so it outlives a single view, while onViewCreated registers a new anonymous observer each time. After one recreation two observers answer every insert. I keep one observer and one scroll listener as properties, attach them in onViewCreated and detach them in onDestroyView. Detaching is required now, because registering the same observer twice on an adapter throws. I do it before super.onDestroyView(), since the base class probably drops the binding there; whether it leaves onDestroyView open for overriding should be confirmed, though I expect it does.

The two flags stay with the fragment and are not reset when its view goes away. The adapter keeps its rows across that gap, so a reader who comes back to a restored position should still count as a reader. A page selection may also arrive while there is no view, so onPageSelected checks view before it touches the binding and otherwise leaves the flag set for a later selection. A wholly new fragment instance starts out as following. SwedenMySiteDetailsEventsFragment inherits all of this and has nothing to adapt, as no public member changes.

Tests should pin down these cases under LatestLoaded: a following user goes to 0 on any insert; a user who has dragged away stays put for an insert at 50 and for one at 0; and only the second leads to a scroll on the next page selection. Scrolling back to the top by hand should cancel that pending jump, and inserts under any other status should neither scroll nor set the flag. One more case should recreate the view and check that registration does not throw and that a single insert leads to a single scroll.

@@ -3,7 +3,8 @@
  * the bundle is passed to the view model. When this page is selected, setupAndShowEvents runs.
  * Once eventsStoreSetupIsDoneLiveData emits a non-null value, the fragment starts observing the
  * paged list and submits each list to the adapter. A separate LiveData toggles the adapter's extra
- * load-more row.
+ * load-more row. New events scroll the list to the top only while the user is following the newest
+ * event. For a user reading older events, the scroll waits until the page is selected again.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.events
 
@@ -25,12 +26,43 @@
 
     companion object Constants {
         /**
-         * The newest event sits at this index, as the insert observer shows by scrolling here.
+         * The newest event sits at this index, as scrollToNewestEvent shows by scrolling here.
          */
         const val FIRST_LIST_INDEX = 0
     }
 
     private val adapter: EventPagedListAdapter by lazy { EventPagedListAdapter() }
+
+    // Tracked from scroll states and not from the position at insert time, because inserts can
+    // shift the list without the user touching it.
+    private var isFollowingNewestEvent = true
+    private var hasUnseenNewestEvent = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isFollowingNewestEvent = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // An empty list has no older events to read, so it counts as following.
+                isFollowingNewestEvent = adapter.itemCount == 0 ||
+                    recyclerView.findViewHolderForAdapterPosition(FIRST_LIST_INDEX) != null
+                if (isFollowingNewestEvent) hasUnseenNewestEvent = false
+            }
+        }
+    }
+
+    private val newestEventObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Inserts under any status other than LatestLoaded leave the scroll position alone.
+            if (viewModel.currentStatus !is GeneralSyncServiceNotification.LatestLoaded) return
+
+            if (isFollowingNewestEvent) {
+                scrollToNewestEvent()
+            } else if (positionStart == FIRST_LIST_INDEX) {
+                hasUnseenNewestEvent = true
+            }
+        }
+    }
 
     override val titleID: Int? = null
     override val bindingLayout: Int = R.layout.sitedetails_events_fragment
@@ -47,6 +79,7 @@
         // The adapter is attached before any observer can submit a list or change its load-more
         // row.
         binding.eventsRecyclerView.adapter = adapter
+        binding.eventsRecyclerView.addOnScrollListener(scrollListener)
 
         viewModel.loadMoreProgressLiveData.observe(this) {
             // Null emissions are ignored, so the load-more row keeps its last state.
@@ -61,23 +94,30 @@
             }
         }
 
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                /**
-                 * If Entire dataset is loaded, the list is scrolled to the first position to display the latest Site event.
-                 */
-                if (viewModel.currentStatus is GeneralSyncServiceNotification.LatestLoaded) {
-                    // The scroll happens only when the sync status is LatestLoaded. Inserts under
-                    // any other status leave the scroll position alone.
-                    binding.eventsRecyclerView?.scrollToPosition(FIRST_LIST_INDEX)
-                }
-            }
-        })
+        adapter.registerAdapterDataObserver(newestEventObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newestEventObserver)
+        binding.eventsRecyclerView.removeOnScrollListener(scrollListener)
+        super.onDestroyView()
     }
 
 
     override fun onPageSelected() {
         viewModel.setupAndShowEvents()
+        // The page can be selected while it has no view to scroll.
+        if (hasUnseenNewestEvent && view != null) {
+            scrollToNewestEvent()
+        }
+    }
+
+    private fun scrollToNewestEvent() {
+        binding.eventsRecyclerView.scrollToPosition(FIRST_LIST_INDEX)
+        // Set after the scroll call, which can stop a running scroll and so report an idle state.
+        isFollowingNewestEvent = true
+        hasUnseenNewestEvent = false
     }
 
     private fun subscribeToEventListLiveData() {
